The countries test only ever keeps France. So it checks that both UK prefix forms are dropped, but never that they are kept. Keeping the UK should retain "UK | News" and "UK: Films" together with their channels. The group without a prefix should survive as well.

The existing test loads four live groups, one channel each: "FR | Sport", "UK | News", "UK: Films" and "Jeunesse". It opens "Pays à garder", clicks the France row and expects two entries, Eurosport and Gulli. It also checks that a row reading "Royaume-Uni  ·  UK" appears in the dump, but never clicks it. The two UK separators are therefore only tested from the dropping side. Nothing pins down that choosing the UK keeps both of its groups. A prefix match that treated the "UK: " and "UK | " forms as two different countries could still produce a single UK row and pass today, while keeping only one of them.

I want a second case that clicks the UK row and expects three groups. Under the current test a user keeping the UK has no coverage at all. Under the new case the display list must equal "UK | News", "UK: Films", "Jeunesse", and the entries must be BBC One, Film4, Gulli. The order follows the provider's category order, the same way the France case expects "FR | Sport" before "Jeunesse". The unprefixed Jeunesse staying in both cases shows that groups without a country are never filtered out.

Both cases need the same provider data. Copying the long literal would let the two drift apart, so I lift it into a static DATA string. The first test writes that constant instead of its inline text, with the same content, and all its assertions stay. The new test repeats the same setup steps: install the key store, start the provider, keep no countries, load the account and wait for four entries. It then clicks the UK row with the same label the dump assertion already looks for, "Royaume-Uni  \u00b7  UK". It waits for three entries rather than asserting immediately, because the reload is asynchronous, just as in the France case.

The new case stops the provider at the end, like the first. It does not repeat the un-keep step, since the first test already covers returning to all four groups.

@@ -40,9 +40,7 @@
     public void keepingFranceLeavesTheUkGroupsOutAndKeepingNoneShowsAll() throws Exception {
         DeviceKeyStore.install();
         Path data = Files.createTempFile("countries", ".txt");
-        Files.writeString(data, "server|Europe/Paris\naccount|demo|demo|Active|30|2\n"
-                + "category|live|1|FR | Sport\ncategory|live|2|UK | News\ncategory|live|3|UK: Films\ncategory|live|4|Jeunesse\n"
-                + "channel|101|1|Eurosport|es||\nchannel|102|2|BBC One|b1||\nchannel|103|3|Film4|f4||\nchannel|104|4|Gulli|gu||\n");
+        Files.writeString(data, DATA);
         ProviderServer provider = ProviderServer.start(data);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainViewModel vm = activity.getViewModel();
@@ -69,4 +67,32 @@
         assertEquals(4, vm.displayList.size());
         provider.stop();
     }
+
+    /** Four live groups, one channel each: two UK prefix forms, one FR prefix and one unprefixed group. */
+    static final String DATA = "server|Europe/Paris\naccount|demo|demo|Active|30|2\n"
+            + "category|live|1|FR | Sport\ncategory|live|2|UK | News\ncategory|live|3|UK: Films\ncategory|live|4|Jeunesse\n"
+            + "channel|101|1|Eurosport|es||\nchannel|102|2|BBC One|b1||\nchannel|103|3|Film4|f4||\nchannel|104|4|Gulli|gu||\n";
+
+    @Test
+    public void keepingTheUkKeepsBothPrefixFormsAndTheUnprefixedGroup() throws Exception {
+        DeviceKeyStore.install();
+        Path data = Files.createTempFile("countries", ".txt");
+        Files.writeString(data, DATA);
+        ProviderServer provider = ProviderServer.start(data);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainViewModel vm = activity.getViewModel();
+        vm.keepCountries(java.util.Collections.emptySet());
+        vm.loadAccount(new Channel(provider.baseUrl(), "demo", "demo", false));
+        PlayerTest.runUntil(() -> vm.getEntries().size() == 4);
+        y00 screen = Launcher.Device.find(activity.getWindow().getDecorView());
+        vm.openSettings();
+        screen.recompose();
+        assertTrue(screen.click("Pays à garder") && screen.click("Tous les pays"));
+        assertTrue(screen.click("Royaume-Uni  \u00b7  UK"));
+        // Both UK separators belong to the one UK row; Jeunesse, with no prefix, stays.
+        PlayerTest.runUntil(() -> vm.getEntries().size() == 3);
+        assertEquals(List.of("UK | News", "UK: Films", "Jeunesse"), names(vm.displayList, true));
+        assertEquals(List.of("BBC One", "Film4", "Gulli"), names(vm.getEntries(), false));
+        provider.stop();
+    }
 }
